The comment row holder repeats its whole view setup in both constructors, so a new or renamed view in the row has to be handled twice, and missing one breaks only some screens. Keep that setup in one place, and have the row's private views and its event receiver fixed once the holder is built. Both ways of creating the holder must keep working exactly as today.

The one-argument constructor calls super, stores itemView and then does eight findViewById lookups, from ivCommentPhoto to commentMoreIv. The comment on the two-argument constructor says openly that it makes the same lookups and also keeps the event receiver. So the two differ only in whether reply is set, yet the whole binding is written out twice. If someone adds a ninth view and updates only one constructor, the field stays null for rows built through the other, and nothing at compile time points that out, because the private fields are plain mutable ones.

The one-argument form is really the two-argument form without a receiver, so I let it delegate with this(itemView, null). The other obvious route is a private helper method that both constructors call. That would also remove the repetition, but fields assigned in a helper cannot be final, and I want them final. With a single constructor doing the assignments, the compiler insists that each of the eight views and reply is set there exactly once, which is the guarantee the duplicated version lacks. It also tells a reader that the receiver never changes during the holder's life.

Take a row view passed alone, as IGallerySpecialTopicAdapter does with its own layout. Today the eight fields are looked up and reply is never assigned, so it is null by default. Afterwards the call goes through the two-argument constructor with null, the lookups run once on that same view, and reply is explicitly null. Take a row view plus commentClick, as CommentAdapter passes: that constructor's signature stays as it is and reply is still commentClick. The field comment saying that reply stays null with the one-argument constructor therefore remains true. If a layout lacks one of the ids, findViewById returns null and the field holds null, as it does now; final does not alter that.

Two details need care. The comment above the two-argument constructor refers to lookups in the other constructor, which would become false, so it has to say that this one does all of them and that the receiver may be null. I also leave the public itemView field alone: it is visible to other classes, and making it final could break code that assigns it, though that is probably rare. Overload resolution is not a concern, since the null goes to a call with two arguments and the comment describes only these two constructors.

A test should pin down that both constructors, given the same inflated row, end up with the same bound views. It should also check that a holder built without a receiver ignores a like or a row tap when no login is needed, while one built with a receiver passes the tap on. Compilation covers the rest, because a final field left unset or assigned again anywhere in the class is rejected.

@@ -37,35 +37,26 @@
 public class ItemGalleryCommentHolder extends RecyclerView.ViewHolder {
 
     public View itemView;
-    private UserHeadView ivCommentPhoto;
-    private TextView tvCommentName;
-    private TextView tvCommentTime;
-    private TextView tvCommentContent;
-    private RelativeLayout praiseRl;
-    private ImageView praiseImg;
-    private TextView praiseNumsTv;
-    private ImageView commentMoreIv;
+    private final UserHeadView ivCommentPhoto;
+    private final TextView tvCommentName;
+    private final TextView tvCommentTime;
+    private final TextView tvCommentContent;
+    private final RelativeLayout praiseRl;
+    private final ImageView praiseImg;
+    private final TextView praiseNumsTv;
+    private final ImageView commentMoreIv;
     /**
      * Receives like, reply and delete events. It stays null with the one-argument constructor, and
      * then those taps do nothing.
      */
-    private OnCommentClick reply;
+    private final OnCommentClick reply;
 
     public ItemGalleryCommentHolder(View itemView) {
-        super(itemView);
-        this.itemView = itemView;
-        ivCommentPhoto = (UserHeadView) itemView.findViewById(R.id.iv_comment_photo);
-        tvCommentName = (TextView) itemView.findViewById(R.id.tv_comment_name);
-        tvCommentTime = (TextView) itemView.findViewById(R.id.tv_comment_time);
-        tvCommentContent = (TextView) itemView.findViewById(R.id.tv_comment_content);
-        praiseRl = (RelativeLayout) itemView.findViewById(R.id.praiseRl);
-        praiseImg = (ImageView) itemView.findViewById(R.id.praiseImg);
-        praiseNumsTv = (TextView) itemView.findViewById(R.id.praiseNumsTv);
-        commentMoreIv = (ImageView) itemView.findViewById(R.id.commentMoreIv);
-    }
-
-    /**
-     * Makes the same view lookups as the other constructor and also keeps the event receiver.
+        this(itemView, null);
+    }
+
+    /**
+     * Makes all the view lookups and keeps the event receiver, which may be null.
      */
     public ItemGalleryCommentHolder(View itemView, OnCommentClick reply) {
         super(itemView);
